The histogram and the zero line that `getMACD` returns always have the same colours. The histogram's two bar colours are fixed, and the zero line is always opaque black, so it disappears on a dark chart background. The `config` argument does not help, because it only reaches the MACD and signal lines. Callers should be able to choose the positive bar colour, the negative bar colour and the zero line colour when they request the indicator, each independently of the others. Existing calls must keep compiling and must get the same colours as today.

`getMACD` returns a `MACDSeries` built from the list of the MACD and signal lines, the histogram, and a `LimitLine` at zero. Only the list goes through `config.apply`. The histogram gets its colours from a literal call, `setPositiveNegativeColors(-0x298ce, -0x3f3f40)`, and the limit line gets `0xFF000000.toInt()`. None of these three values depends on an argument, so a caller can restyle two parts of the indicator but not the other two.

The zero line is where this hurts most. `0xFF000000` is opaque black, so on a black background the line that separates positive from negative momentum cannot be seen. A caller could recolour the finished objects afterwards, probably by reaching into the returned `MACDSeries`. That would spread knowledge of how the histogram is coloured over every caller, although this function already owns that step.

Widening `config` is the first alternative that the code suggests, but it does not fit. Its type is `Config<List<LineDataSet>>`, while the histogram comes from `toBarDataSet()` and the zero line is a `LimitLine`. Neither belongs in that list, and changing the type argument would break anyone who passes their own config. A second config object for the bars would still leave the zero line out, and it would ask callers for a whole implementation just to set a colour. Three colours are plain data, so I group them in a small `MACDStyle` data class with one `Int` property for each colour.

Each property defaults to the literal used today, moved unchanged into a named private constant. A caller who only cares about the zero line therefore names only that property, and the bar colours stay as they are. I take the order of the two bar colours from the name `setPositiveNegativeColors`: the positive colour is the first argument and the negative colour is the second. The constants and the call keep that order.

How the style enters the signature needs some care. `retrieveValueFromEntry` is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A new parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the current signature and add an overload that takes `style` as a required second parameter. The existing function delegates to it with `MACDStyle()` and forwards `parameters`, `config` and `retrieveValueFromEntry`. Because `style` has no default in the overload, a call that omits it can only match the old signature, so there is no ambiguity.

As an example, take a dark chart whose caller wants a white zero line. Under the present lines the `LimitLine` gets `0xFF000000` whatever the caller passes. With `MACDStyle(zeroLineColor = 0xFFFFFFFF.toInt())` as the second argument, the `LimitLine` gets `0xFFFFFFFF`. The histogram still receives `-0x298ce` and `-0x3f3f40`, which are `0xFFFD6732` and `0xFFC0C0C0` when written as ARGB. A call without a style produces the same three values as now, because the defaults are those same values.

The style must not affect the computation. It is read only when the histogram is coloured and when the limit line is built, both inside the `let` that runs once a signal line exists. If the signal average is null, no colour is applied to anything, just as today. I do not validate the colours: any `Int` is a legal ARGB value, and a fully transparent zero line is a reasonable way to hide it.

Some comments have to follow. The one above `listOf(macd, signal)` says that the histogram keeps its own colouring, which would mislead once the colours come from `style`. The description at the top of the file should say where the colours of the histogram and the zero line come from. The documentation of the existing function should say that it uses the default colours and point to the overload, so that a reader who needs other colours finds it.

A test should pin down three things. A call without a style should give a zero line whose `lineColor` is `0xFF000000.toInt()`, and bar colours equal to today's two literals. A call with three distinct colours should put each one in its own place, which would catch swapped bar colours. Finally, the same input with and without a style should give equal entry values in the MACD line, the signal line and the histogram.

@@ -3,7 +3,8 @@
  * getMACD picks the signal, short and long periods out of the parameter list by type and builds a
  * short and a long average. It subtracts them to get the MACD line, averages that line again for
  * the signal, and subtracts once more for the histogram. If any step cannot produce a series, the
- * whole result is null.
+ * whole result is null. The MACD and signal lines are styled by the config, the histogram and the
+ * zero line by MACDStyle.
  */
 package com.mivetix.android.framework.charts.extension.indicators
 
@@ -22,11 +23,37 @@
 
 private const val PARAMETERS_COUNT = 3
 
+private const val DEFAULT_POSITIVE_BAR_COLOR = -0x298ce
+private const val DEFAULT_NEGATIVE_BAR_COLOR = -0x3f3f40
+private const val DEFAULT_ZERO_LINE_COLOR = 0xFF000000.toInt()
+
 /**
- * Returns the MACD line, its signal line and the histogram representing the MACD based on the parameters list
+ * Colours of the MACD parts that are not line data sets and so are not covered by the config:
+ * the histogram bars and the zero line. All values are ARGB colours, not resource ids.
+ */
+data class MACDStyle(
+    val positiveBarColor: Int = DEFAULT_POSITIVE_BAR_COLOR,
+    val negativeBarColor: Int = DEFAULT_NEGATIVE_BAR_COLOR,
+    val zeroLineColor: Int = DEFAULT_ZERO_LINE_COLOR
+)
+
+/**
+ * Returns the MACD line, its signal line and the histogram representing the MACD based on the parameters list.
+ * The histogram and the zero line get the default colours; use the overload with [MACDStyle] to choose others.
  */
 fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.getMACD(
     parameters: List<ChartIndicatorParameterItem>?,
+    config: Config<List<LineDataSet>> = IndicatorsConfig(),
+    retrieveValueFromEntry: (E) -> Float = { it.y }
+): MACDSeries? = getMACD(parameters, MACDStyle(), config, retrieveValueFromEntry)
+
+/**
+ * Same as the overload without a style, but colours the histogram and the zero line as given by [style].
+ * The [config] still applies to the MACD and signal lines only.
+ */
+fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.getMACD(
+    parameters: List<ChartIndicatorParameterItem>?,
+    style: MACDStyle,
     config: Config<List<LineDataSet>> = IndicatorsConfig(),
     retrieveValueFromEntry: (E) -> Float = { it.y }
 ): MACDSeries? {
@@ -57,15 +84,16 @@
                     // The signal line uses the default EMA colour and name. A signal period that
                     // is not positive, or too long for the MACD line, yields null.
                     macd.getExponentialMovingAverage(signalPeriod.value.toInt())?.let { signal ->
-                        val histo = macd.minus(signal).toBarDataSet().apply { setPositiveNegativeColors(-0x298ce, -0x3f3f40) }
-                        // Only the MACD and signal lines go through the config; the histogram
-                        // keeps its own positive and negative colouring, and the limit line marks
-                        // zero.
+                        val histo = macd.minus(signal).toBarDataSet().apply {
+                            setPositiveNegativeColors(style.positiveBarColor, style.negativeBarColor)
+                        }
+                        // Only the MACD and signal lines go through the config; the histogram and
+                        // the limit line, which marks zero, take their colours from the style.
                         listOf(macd, signal).also { config.apply(it) }.let {
                             MACDSeries(
                                 it,
                                 histo,
-                                LimitLine(0f, "").apply { lineColor = 0xFF000000.toInt() }
+                                LimitLine(0f, "").apply { lineColor = style.zeroLineColor }
                             )
                         }
                     }
